Right after the first download, the pending meetings list can differ from what the same screen shows on every later launch. The download path pairs customers read back from the database with due dates taken from the raw response, matching them only by position. Differing order or count gives wrong due dates, missing rows or an index crash. A response whose two keys do not line up, or whose entity id is not a number, crashes the screen outright. The first-run list should match the offline list, and malformed entries should be skipped rather than crash the app.

There are two places that build rows for this list. The offline branch of onCreate calls getDataOffline and then walks the db* arrays together with the static dueDates array, all of which getDataOffline allocates with the same length and fills slot by slot for each stored meeting. That loop is consistent, because every index refers to one stored meeting.

The first-run path in onPostExecute is different. It parses entity_id and duedate from the response into local arrays named entityIds and dueDates, which shadow the static fields of the same names. It stores the meetings, calls getDataOffline so the db* arrays follow the database, and then loops over the response length. Inside, it reads dueDates[i] from the response and dbcustomerNamesData[i] and the other db* values from the database. The existing comment already admits that this depends on the database returning the same rows in the same order as the response.

Nothing in these lines guarantees that. The order of getPendingMeetingData is whatever the handler's query gives, probably insertion or row order, and the table may hold more rows than this response. For example, rows can be left from an earlier attempt whose flag was never written. Take a response with ids 12 and 15 and due dates "2015-03-02" and "null", and a database that returns 15 first and then 12. Today row 0 shows customer 15 with the due date that belongs to 12. At index 1 the response date is "null", so customer 12 is dropped even though it has a real date. If the database holds three meetings, the third never appears until the next launch. If it holds fewer than the response, dbcustomerNamesData[i] throws ArrayIndexOutOfBoundsException on the main thread.

The parse loop has its own crash. It iterates over entityIds.length and reads dueDates[i], so a response with three entity_id values and two duedate values throws at index 2. Integer.parseInt on an id that is not a number throws NumberFormatException. Both happen in onPostExecute, so the app goes down. The first-time flag stays true and the user hits the same crash on every launch.

The fix I want is for both paths to build rows the same way: from the arrays getDataOffline fills, using the static dueDates that belong to the same slot. I will move the row-building loop out of onCreate into a private method, buildPendingMeetingRows, that returns the list of SearchCustomerBean. onCreate and onPostExecute both assign rowItems from it. With the same example, the database order gives slot 0 as customer 15 with its own "null" date, which is left out, and slot 1 as customer 12 with "2015-03-02", which is shown. That is exactly what the offline branch would show on the next launch, and a database with three meetings shows all three.

I could instead keep the response loop and look up each response id in entityIds to find its slot. But that still shows only what the response holds rather than what is stored. It also still needs two arrays kept in step, and the offline loop already does the right thing. Using one method for both paths removes the second copy of the filter, so the two paths cannot drift apart again.

onItemClick needs no change. It already maps a row back to a slot by contact person id through Arrays.asList(dbcontactPersonId).indexOf. The rows now come from the same db* arrays that lookup searches, so the mapping holds on the first run as well, as it did before, since rows then also took their contact person id from dbcontactPersonId.

For parsing, I will move the loop that turns response values into CustomerPendingMeetingBean objects into a private method, parsePendingMeetings. It takes the two parsed arrays. It pairs only the positions present in both, using Math.min of the two lengths. An id that Integer.parseInt rejects, including a null entry because parseInt(null) throws NumberFormatException, is skipped with printStackTrace, in the file's usual way of handling errors. A null array from the parser yields an empty list instead of a NullPointerException. The result is added to customerPendingMeetingBean before insertPendingMeetingData, as today.

Pairing by the shorter length is a judgement call. If the keys really differ in count, the pairing by index is already doubtful. Storing the meetings that do have both values is still better than crashing and storing nothing. The change keeps the existing comment about index pairing and says plainly that extra values are ignored.

In the shared row builder, the due date test becomes dueDates[i] != null && !dueDates[i].equals("null"). A meeting stored with no due date is then left out like one whose date is the string "null", instead of throwing in equals. Otherwise the filter is unchanged: a "null" due date or a missing customer record still excludes the row.

Some comments become false and need fixing. The class header should mention that malformed entries are skipped when storing. The shadowing and ordering comments in onPostExecute go away with the code they describe. The static entityIds and dueDates fields should say that getDataOffline fills them and that rows take their due date from them. Renaming the local arrays to responseEntityIds and responseDueDates also removes the shadowing, so nobody reading onPostExecute confuses the two.

What stays the same: the "FALSE" check, the insert call, the adapter construction, setAdapter, and writing isFirstTimePedingMeeting to false only after a successful load. The preference key, the stored bean fields and the extras sent to CustomerDetailsActivity do not change, and callers that start this activity from the drawer are unaffected.

A test should pin down three things. First, with stored meetings returned in a different order from the response, the first-run list shows each customer with its own due date and matches a second launch through the offline branch. Second, a response with more entity_id values than duedate values does not crash and stores only the paired meetings. Third, a non-numeric entity id is skipped while the remaining meetings still appear.

One edge remains. If every entry is malformed, customerPendingMeetingBean is empty and the list is empty, and the flag is still set to false, as it is today for an empty but successful response. I will leave that policy as it is, because changing when the flag is written is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Shows the customers that have pending meetings, with a search box that filters them by name or
  * place. On the first run, marked by a shared-preferences flag, it downloads the meetings in an
- * AsyncTask, stores them in the local database and sets the flag to false. On later runs, and
+ * AsyncTask, stores them in the local database, skipping entries that have no due date to pair
+ * with or whose id is not a number, and sets the flag to false. On later runs, and
  * right after that download, getDataOffline joins each stored meeting with its customer record
  * into static parallel arrays. Rows are built from those arrays, leaving out entries whose due
  * date is "null" or whose customer has no stored record. A click maps the row back to its array
@@ -85,6 +86,10 @@
     private static String[] dbcustomerSendAddressData;
     private static String[] dbcustomerPlaceData;
     int textlength = 0;
+    /**
+     * Filled by getDataOffline alongside the db* arrays. Rows on both load paths take their due
+     * date from dueDates, so a row never pairs one meeting's date with another meeting's customer.
+     */
     private static String[] entityIds;
     private static String[] dueDates;
     /**
@@ -132,18 +137,8 @@
         // contacting the network.
         if(!isFirstTimePendingMeetingList){
             getDataOffline();
-            rowItems  = new ArrayList<SearchCustomerBean>();
-            // dbcustomerNamesData and dueDates are allocated with the same length in
-            // getDataOffline, so index i is valid in both.
-            for (int i = 0; i < dbcustomerNamesData.length; i++) {
-                // Meetings whose due date is "null", or whose customer is not stored, are left out.
-                // List positions can then differ from indexes into the db* arrays, so onItemClick
-                // maps back by contact person id.
-                if(!dueDates[i].equals("null") && dbcustomerNamesData[i] != null) {
-                    SearchCustomerBean item1 = new SearchCustomerBean(dbcustomerNamesData[i],dbcustomerTypesData[i],dbcustomerPlaceData[i],dbcustomerAddressData[i],dbcustomerId[i],dbcontactPersonId[i],dueDates[i]);
-                    rowItems.add(item1);
-                }
-            }
+            // Both load paths build their rows the same way, from the arrays getDataOffline fills.
+            rowItems = buildPendingMeetingRows();
             customerPendingMeetingListArrayAdapter = new CustomerPendingMeetingListArrayAdapter(this, R.layout.pending_meeting_search_customer, rowItems);
         }else {
             // The first load needs the network; without it the dialog below is shown and no list
@@ -280,32 +275,16 @@
                 // "FALSE" marks a failed download, which leaves the list empty and the first-time
                 // flag unchanged, so the next launch tries again.
                 if(!result.equalsIgnoreCase("FALSE")) {
-                    String[] entityIds = ProductCategoryIds.parseJSONResponseToGetValuesOfKey(result, "entity_id");  //Getting every customer Ids
-                    // Values are paired by index with entity_id, so the response has to contain
-                    // both keys the same number of times.
-                    String[] dueDates = ProductCategoryIds.parseJSONResponseToGetValuesOfKey(result, "duedate");
+                    String[] responseEntityIds = ProductCategoryIds.parseJSONResponseToGetValuesOfKey(result, "entity_id");  //Getting every customer Ids
+                    String[] responseDueDates = ProductCategoryIds.parseJSONResponseToGetValuesOfKey(result, "duedate");
                     // store the pending meetings into the DB
-                    for (int i = 0; i < entityIds.length; i++) {
-                        CustomerPendingMeetingBean pendingMeetingsBean = new CustomerPendingMeetingBean();
-                        // Entity ids are parsed as ints before they are stored.
-                        pendingMeetingsBean.setEntityId(Integer.parseInt(entityIds[i]));
-                        pendingMeetingsBean.setDueDate(dueDates[i]);
-                        customerPendingMeetingBean.add(pendingMeetingsBean);
-                    }
+                    customerPendingMeetingBean.addAll(parsePendingMeetings(responseEntityIds, responseDueDates));
                     sandiskDatabaseHandler.insertPendingMeetingData(customerPendingMeetingBean);
-                    // Reads the rows back from the database so that the db* arrays and the static
-                    // dueDates follow the database's order.
+                    // Reads the rows back from the database and builds the list from them alone, so
+                    // the first run shows exactly what later launches show from the offline branch,
+                    // whatever order or count the database returns.
                     getDataOffline();
-                    rowItems = new ArrayList<SearchCustomerBean>();
-                    // dueDates here is the local array from the response, which shadows the static
-                    // field. The loop indexes the db* arrays by response position, so it relies on
-                    // the database rows having the same count and order as the response.
-                    for (int i = 0; i < entityIds.length; i++) {
-                        if (!dueDates[i].equals("null") && dbcustomerNamesData[i] != null){
-                            SearchCustomerBean item1 = new SearchCustomerBean(dbcustomerNamesData[i], dbcustomerTypesData[i], dbcustomerPlaceData[i], dbcustomerAddressData[i], dbcustomerId[i], dbcontactPersonId[i], dueDates[i]);
-                            rowItems.add(item1);
-                        }
-                    }
+                    rowItems = buildPendingMeetingRows();
                     customerPendingMeetingListArrayAdapter = new CustomerPendingMeetingListArrayAdapter(CustomerPendingMeetingsActivity.this, R.layout.pending_meeting_search_customer, rowItems);
                     customerList.setAdapter(customerPendingMeetingListArrayAdapter);
                     // Only written after a successful load, so later launches take the offline
@@ -315,6 +294,33 @@
             }
         }.execute(null, null, null);
 
+    }
+
+    /*To turn the downloaded entity ids and due dates into meetings to store*/
+    private List<CustomerPendingMeetingBean> parsePendingMeetings(String[] responseEntityIds, String[] responseDueDates) {
+        List<CustomerPendingMeetingBean> meetings = new ArrayList<CustomerPendingMeetingBean>();
+        if (responseEntityIds == null || responseDueDates == null) {
+            return meetings;
+        }
+        // Values are paired by index with entity_id. When the response holds one key more often
+        // than the other, only the positions present in both form a meeting and the extra values
+        // are ignored.
+        int count = Math.min(responseEntityIds.length, responseDueDates.length);
+        for (int i = 0; i < count; i++) {
+            CustomerPendingMeetingBean pendingMeetingsBean = new CustomerPendingMeetingBean();
+            try {
+                // Entity ids are parsed as ints before they are stored.
+                pendingMeetingsBean.setEntityId(Integer.parseInt(responseEntityIds[i]));
+            } catch (NumberFormatException e) {
+                // An id that is not a number cannot be matched to a customer, so that meeting is
+                // skipped instead of stopping the whole download.
+                e.printStackTrace();
+                continue;
+            }
+            pendingMeetingsBean.setDueDate(responseDueDates[i]);
+            meetings.add(pendingMeetingsBean);
+        }
+        return meetings;
     }
 
     @Override
@@ -357,6 +363,23 @@
         overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left) ;
     }
 
+    /*To build the list rows from the arrays filled by getDataOffline*/
+    private List<SearchCustomerBean> buildPendingMeetingRows() {
+        List<SearchCustomerBean> rows = new ArrayList<SearchCustomerBean>();
+        // dbcustomerNamesData and dueDates are allocated with the same length in getDataOffline,
+        // so index i is valid in both and refers to the same stored meeting.
+        for (int i = 0; i < dbcustomerNamesData.length; i++) {
+            // Meetings with no due date or a due date of "null", or whose customer is not stored,
+            // are left out. List positions can then differ from indexes into the db* arrays, so
+            // onItemClick maps back by contact person id.
+            if (dueDates[i] != null && !dueDates[i].equals("null") && dbcustomerNamesData[i] != null) {
+                SearchCustomerBean item1 = new SearchCustomerBean(dbcustomerNamesData[i], dbcustomerTypesData[i], dbcustomerPlaceData[i], dbcustomerAddressData[i], dbcustomerId[i], dbcontactPersonId[i], dueDates[i]);
+                rows.add(item1);
+            }
+        }
+        return rows;
+    }
+
     /*To get Customer data from DB*/
     private void getDataOffline() {
         // The allocation sizes and the loop below both depend on the number of stored meetings.
